Every detector type spells out its icon, yet all of them name the same alarm_detector_icon_normal drawable. The repetition makes the list look as if types had icons of their own, lengthens every entry, and means a new type, or a different shared icon, requires repeating something that never varies. State the shared icon once, so that each entry carries only what really distinguishes it: its string value and its label. Callers must notice nothing: the same constants in the same order, the same values and labels, and the same icon from getImgId. Keep the comments accurate.

Each constant in DetectorType passes three arguments: a string value, a label string resource and an icon drawable. The first two differ from one constant to the next. The third is R.drawable.alarm_detector_icon_normal in every case, from PANIC_BUTTON through to OTHER. The constructor stores it in imgResId, and getImgId hands that field back. So there is a per-constant parameter, a per-constant field and an argument written out on all 24 entries, all to deliver one fixed answer.

The header comment already admits this: it says every constant uses the same drawable and that getImgId does not tell types apart. The code says something different by its shape. Someone reading a single entry sees an icon argument and reasonably assumes that it was chosen for that type. Only by comparing the whole list, or reading the header, do they learn that it carries no information. I want the code itself to say what the comment has to explain today.

There is a practical cost as well. Replacing the shared icon means touching every entry, and missing one would leave a single type with a stale picture that nothing flags. The constructor also takes two adjacent int parameters, stringResId and imgResId, so a new entry with the label and the icon swapped compiles without complaint. With the icon gone from the argument list there is only one int left, and that particular slip can no longer be written.

The simplest shape is to drop the third parameter and the imgResId field, and let getImgId return R.drawable.alarm_detector_icon_normal directly. The drawable then appears in code in exactly one place, the method that answers the question about it. Each entry shrinks to its string value and its label, which are the parts someone adding a type actually has to think about.

I considered keeping the field and initialising it at its declaration, or adding a two-argument constructor that supplies the default icon next to the existing one. Both would shorten the entries, but both keep state on every constant that can only ever hold one value, and the second leaves a three-argument constructor that nothing would use. A named static constant for the drawable is another option, but with a single use inside a method called getImgId it would only add a hop between the name and the resource. If a type ever needs its own icon, bringing back a parameter at that point is a small step, and it would then mean something.

For callers the result is the same. Take PANIC_BUTTON: at present its constructor receives R.drawable.alarm_detector_icon_normal as the third argument, copies it into imgResId, and getImgId returns that number. Afterwards getImgId returns R.drawable.alarm_detector_icon_normal itself, so the number is identical. PANIC_BUTTON still carries "panicButton" and R.string.hostdet_panic_button, because the first two arguments keep their places and their assignments in the constructor are untouched.

PIRCAM_DETECTOR is the entry I would check most carefully, since its string value is "pircam" and does not follow the constant's name the way most others do. It keeps "pircam" and R.string.pircam_detector, and getImgId gives the same drawable before and after. OTHER deserves the same care, because its comment describes it as both the match for "other" and the fallback for unknown input. It keeps "other" and R.string.hostdet_other_detector, so a fallback result still shows the same label and the same icon.

The one mechanical difference is when the resource id is read: now it is read while the enum constants are being built, and afterwards it is read on each call to getImgId. The id does not change while an app is running, so this cannot be observed. An enum constructor is implicitly private, so no code outside the enum can depend on the three-argument form, and imgResId is a private field. The signature of getImgId stays public final int with no parameters, so existing calls compile as they are. The declaration order has to stay exactly as it is, because the header says that lookup scans the values in that order and because ordinals follow from it.

Two comments would become false if left alone. The header describes each type as pairing a value with a label and an icon drawable, and says the getters expose three parts. It should say that a type pairs a value with a label, and that the getters expose both of those and the icon. Its closing remark about the shared drawable remains true and is still worth having. The comment above the constants lists the constructor order as value, label, icon, so the icon has to go from that list. The sentence about getDetectorType matching on the first argument still holds.

A test for this should walk over values() and assert that getImgId equals R.drawable.alarm_detector_icon_normal for each one, which pins the behaviour that now rests on a single line. Since every entry is rewritten, it should also check the value and label of each constant against a written-out table, in declaration order, so that a dropped or mismatched argument shows up at once. "pircam" and "other" belong in that table explicitly, as the two entries most easily taken for granted.

@@ -1,7 +1,7 @@
 /*
- * Lists detector types, each pairing a string value with a label string resource and an icon
- * drawable. getDetectorType resolves a string to a constant by scanning the values in declaration
- * order, and the getters expose the three parts. Every constant uses the same
+ * Lists detector types, each pairing a string value with a label string resource.
+ * getDetectorType resolves a string to a constant by scanning the values in declaration
+ * order, and the getters expose both parts and the icon. Every constant uses the same
  * alarm_detector_icon_normal drawable, so getImgId does not tell types apart.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi.constant;
@@ -15,47 +15,45 @@
  */
 public enum DetectorType {
     /**
-     * Constant arguments follow constructor order: string value, label resource, icon resource.
+     * Constant arguments follow constructor order: string value, label resource.
      * getDetectorType matches on the first one exactly.
      */
-    PANIC_BUTTON("panicButton", R.string.hostdet_panic_button, R.drawable.alarm_detector_icon_normal),
-    MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact, R.drawable.alarm_detector_icon_normal),
-    SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector, R.drawable.alarm_detector_icon_normal),
-    ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", R.string.hostdet_active_infrared_detector, R.drawable.alarm_detector_icon_normal),
-    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector, R.drawable.alarm_detector_icon_normal),
-    GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.hostdet_glass_break_detector, R.drawable.alarm_detector_icon_normal),
-    VIBRATION_DETECTOR("vibrationDetector", R.string.hostdet_vibration_detector, R.drawable.alarm_detector_icon_normal),
-    DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector, R.drawable.alarm_detector_icon_normal),
-    TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", R.string.hostdet_triple_technology_pir_detector, R.drawable.alarm_detector_icon_normal),
-    HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector, R.drawable.alarm_detector_icon_normal),
-    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector, R.drawable.alarm_detector_icon_normal),
-    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector, R.drawable.alarm_detector_icon_normal),
-    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch, R.drawable.alarm_detector_icon_normal),
-    CONTROL_SWITCH("controlSwitch", R.string.control_switch, R.drawable.alarm_detector_icon_normal),
-    SMART_LOCK("smartLock", R.string.smart_lock, R.drawable.alarm_detector_icon_normal),
-    WATER_DETECTOR("waterDetector", R.string.water_detector, R.drawable.alarm_detector_icon_normal),
-    DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector, R.drawable.alarm_detector_icon_normal),
-    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector, R.drawable.alarm_detector_icon_normal),
-    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module, R.drawable.alarm_detector_icon_normal),
-    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector, R.drawable.alarm_detector_icon_normal),
-    PIRCAM_DETECTOR("pircam", R.string.pircam_detector, R.drawable.alarm_detector_icon_normal),
-    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.slim_magnetic_contact_detector, R.drawable.alarm_detector_icon_normal),
+    PANIC_BUTTON("panicButton", R.string.hostdet_panic_button),
+    MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact),
+    SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector),
+    ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", R.string.hostdet_active_infrared_detector),
+    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector),
+    GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.hostdet_glass_break_detector),
+    VIBRATION_DETECTOR("vibrationDetector", R.string.hostdet_vibration_detector),
+    DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector),
+    TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", R.string.hostdet_triple_technology_pir_detector),
+    HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector),
+    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector),
+    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector),
+    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch),
+    CONTROL_SWITCH("controlSwitch", R.string.control_switch),
+    SMART_LOCK("smartLock", R.string.smart_lock),
+    WATER_DETECTOR("waterDetector", R.string.water_detector),
+    DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector),
+    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector),
+    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module),
+    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector),
+    PIRCAM_DETECTOR("pircam", R.string.pircam_detector),
+    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.slim_magnetic_contact_detector),
 
-    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.indoor_dual_technology_detector_detector, R.drawable.alarm_detector_icon_normal),
+    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.indoor_dual_technology_detector_detector),
     /**
      * OTHER both matches the value "other" and serves as the fallback for unknown input, so the
      * two cases cannot be told apart after lookup.
      */
-    OTHER("other", R.string.hostdet_other_detector, R.drawable.alarm_detector_icon_normal);
+    OTHER("other", R.string.hostdet_other_detector);
 
     private String type;
     private int resId;
-    private int imgResId;
 
-    DetectorType(String type, int stringResId, int imgResId) {
+    DetectorType(String type, int stringResId) {
         this.type = type;
         this.resId = stringResId;
-        this.imgResId = imgResId;
     }
 
     /**
@@ -71,7 +69,7 @@
     }
 
     public final int getImgId() {
-        return imgResId;
+        return R.drawable.alarm_detector_icon_normal;
 
     }
 
